The live-matches screen starts its fetch on a request queue that is created on the spot and never kept. Nothing stops that queue or cancels its request when the screen goes away. If the user rotates the device or leaves while the list is still loading, the response or error is still delivered to the old, destroyed screen, which stays in memory until then. Every screen instance also leaves its queue's worker threads running for good. The wanted outcome is that an unfinished fetch is dropped when the screen is destroyed, and that nothing it started keeps running afterwards.

Today onCreate builds a StringRequest for liveUrl, hands it a WatchCrickResponseCallback holding this activity and the progress bar, and a WatchCrickErrorCallback holding this activity. It then calls Volley.newRequestQueue(this).add(liveRequest). The queue returned by newRequestQueue is used once and then thrown away. No field keeps it, and the class has no onDestroy at all, so nothing in the activity's lifecycle ever touches the request or the queue again.

That has two consequences. The first is about delivery. The response callback adds each parsed match to watchCrickActivity.liveData and sets a new LiveMatchAdapter on watchCrickActivity.matchRecycler. If the activity was destroyed before the answer arrived, that work lands on a dead screen. Until the answer or error arrives, the request keeps the whole destroyed activity and its view tree alive through the two callbacks. The second is about threads. A queue from newRequestQueue starts a cache dispatcher and a pool of network dispatchers, four by default. They run until stop() is called, and since this code never calls it, each onCreate leaves a handful of parked threads behind.

Take a concrete case. The user opens the screen, which is instance A1, and rotates before the server answers. The system destroys A1 and creates A2, which runs onCreate again and starts a second queue and request. Under the present lines, A1's request still completes. Its callback fills A1.liveData and builds an adapter for A1's recycler, which nobody sees, and A1 stays reachable until then. After three rotations, four queues' worth of dispatchers are alive, and only one of them belongs to the visible screen. Under the new lines, A1's onDestroy cancels its request and stops its queue, so only A2's fetch remains and no earlier dispatchers survive.

The fix is for the activity to own its queue. I keep the queue in a private field, tag the request with the activity itself, and add an onDestroy. That method calls cancelAll with the same tag, then stop, then drops the reference before calling super.onDestroy(). Volley promises that a request cancelled on the main thread gets neither its response nor its error delivered afterwards. onDestroy runs on the main thread, so cancelling there is enough to keep both callbacks away from the destroyed screen. Stopping the queue after the cancel ends its dispatchers. Cancelling first matters, because stop alone only quits the dispatchers and does not stop a result already on its way to the main thread.

The code points at a few other ways to solve this, and I reject each one. One is to swap the per-call newRequestQueue for a single queue shared across the app. That would fix the thread growth, but the request would still be delivered to a destroyed activity, and it would bring in app-wide state that this file does not define. Another is to cancel only the request and keep making a fresh queue each time, which still leaks the dispatchers. A third is to have the callbacks check whether the activity is finishing. Those classes live elsewhere, and the request would still hold the activity until it completed. Owning the queue in the activity covers both problems in one spot.

For the tag I use the activity instance rather than a string constant. The queue serves only this activity, so a per-instance tag cannot match another screen's requests. It also spares a named constant that callers might come to depend on. The public fields matchRecycler and liveData, the static liveUrl and the callbacks' constructors stay as they are. That way the callbacks compile and behave exactly as before whenever the activity is still alive.

The edge cases are few. If onCreate fails before the queue is assigned, onDestroy sees a null field and skips the cleanup, so the null check stays. If the request already finished, cancelAll finds nothing to cancel, and stop simply shuts down idle threads. If onDestroy somehow ran twice, setting the field to null makes the second call do nothing. Rotation still refetches in the new instance, which matches today's behaviour for the screen the user actually sees.

Two other places need small changes to stay accurate. The new field and the RequestQueue import support the fix. The file's header comment says onCreate fetches the list and describes what each callback receives. It now also has to say that the activity owns the queue, and that onDestroy cancels the request and stops the queue. I also tidy the indentation of the request construction while I am there, because that block already changes. I leave onResume and its ad loading alone, since they have nothing to do with the fetch.

A test should open the activity with a network layer that never answers, destroy it, and then release a canned response. It should check that the destroyed instance's liveData stays empty and that its matchRecycler never receives an adapter. The same should hold for an error in place of a response. A second check is that after several create and destroy cycles, the number of live Volley dispatcher threads does not grow with each cycle. A third is that when the activity is not destroyed, the list still fills and the progress bar hand-off works as before.

This change keeps what the user sees on a live screen the same and leaves the request URL unchanged. Callers notice only that a destroyed WatchCrickActivity no longer receives its list or error. They also notice that it no longer leaves its queue's threads running.

@@ -1,7 +1,9 @@
 /*
  * Lists live matches in a one-column RecyclerView. onCreate fetches them by GET from a URL that
- * carries the package name. WatchCrickResponseCallback gets this activity and the progress bar,
- * and WatchCrickErrorCallback gets the activity. onResume loads an interstitial when
+ * carries the package name, on a request queue that this activity owns. WatchCrickResponseCallback
+ * gets this activity and the progress bar, and WatchCrickErrorCallback gets the activity. onDestroy
+ * cancels the request and stops the queue, so neither callback runs after the screen is gone and
+ * the queue's threads do not outlive it. onResume loads an interstitial when
  * AdConfig.resumeInterstitialMode is 1. When liveEnabled is set, it also empties AdHelper's
  * adIdList and loads ads from the network named by AdHelper.adNetwork.
  */
@@ -20,6 +22,7 @@
 import com.melnofen.hotstarlivecricket.model.LiveData;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import app.listeners.WatchCrickResponseCallback;
@@ -37,6 +40,11 @@
     public static String liveUrl = "";
     public RecyclerView matchRecycler;
     public List<LiveData> liveData;
+    /**
+     * The queue that carries the live-match request. It belongs to this activity alone and is
+     * cancelled and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
 
 
     @Override
@@ -75,15 +83,31 @@
 
             liveUrl = "https://media-api.example/apps/live_match_link.php?appid=" + getPackageName();
 
-             StringRequest liveRequest = new StringRequest(Request.Method.GET, liveUrl,
+            StringRequest liveRequest = new StringRequest(Request.Method.GET, liveUrl,
+                    new WatchCrickResponseCallback(WatchCrickActivity.this, mProgressBar),
+                    new WatchCrickErrorCallback(WatchCrickActivity.this) );
+            // Tagged with this activity so onDestroy can cancel it before a late response or
+            // error reaches a destroyed screen.
+            liveRequest.setTag(this);
 
-                    new WatchCrickResponseCallback(WatchCrickActivity.this, mProgressBar),
+            // Adds the request to this activity's own queue, kept so onDestroy can stop it
+            requestQueue = Volley.newRequestQueue(this);
+            requestQueue.add(liveRequest);
 
-                    new WatchCrickErrorCallback(WatchCrickActivity.this) );
+    }
 
-            // Adds the request to the request queue
-            Volley.newRequestQueue(this).add(liveRequest);
 
+    @Override
+    public void onDestroy() {
+        // Cancelling on the main thread guarantees Volley delivers neither the response nor the
+        // error afterwards, so the callbacks never touch this destroyed activity or its views.
+        // Stopping the queue then ends its dispatcher threads, which would otherwise live on.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
 
